When the error registry turns errors away, nobody can tell how many were lost. A full queue, the agent registration limit and an inactive controller connection each log one example per minute and then go quiet, and the controller registration limit logs nothing at all. Operators need to see, once a minute, how many errors were dropped and for which reason, with agent-internal errors told apart, and to see when the dropping has stopped. Totals since startup should also be readable from the registry next to the discovered errors. Queueing decisions, assigned ids and existing messages must stay as they are.

The registry has several ways of refusing an error, and all but one of them treat the refusal as something to mention once. The drop methods test a flag, clear it and log a line with the error object in hand. Until the reset task sets the flag again, every further refusal for that reason passes through without leaving a trace. The reset runs every 60 seconds, so the log holds at most an example per reason per minute, give or take a race on the flag, and never a quantity.

The controller registration limit is worse off. Its method asks the processor for an id, marks the error with -3 when that id is negative, and does nothing else. When the id is not negative, the method has no effect at all. Someone reading the log during such a period has no hint that errors are being held back.

The cause is that the flags answer only "has this been said yet". They cannot be stretched into an answer to "how often", so I want a separate tally that counts every refusal, whatever the flag says. The flags and their messages stay, because the example error object in those lines is still useful and a count does not replace it.

I count inside the drop methods and not at the places that call them, because the two belong together: whoever drops an error has to account for it. The queue-limit method is the exception that needs help. It is called both when the queue is full on arrival and when the processor refuses the error at the final step. Those are different situations, so the method takes the reason as an argument, and the two callers say which one applies. The message it logs is the same in both cases, as it is today.

For the controller limit I keep two reasons apart. An error the processor has no id for is one that may never become known, while an error with an id is a repeat of something already registered. The method already makes that distinction to decide on the -3 marking, so counting it costs one else branch. Merging them would leave an operator unable to tell whether new problems are being hidden or old ones are merely recurring.

Agent-internal errors get their own count within each reason. If the agent's own failures are what fills the queue, that points to a very different remedy than a noisy application does. The registry already compares an error's type with ErrorType.AGENT_INTERNAL_ERROR, so the tally can use the same comparison and needs nothing new from the error object.

For the counters I prefer an AtomicLong that only ever grows, together with a plain field that remembers how far the last summary got. The interval figure is the difference. The alternative is a counter set back to zero each minute plus a second one for the lifetime total, which means two updates per drop and two numbers that can disagree. With one growing counter, a drop that lands while the summary is being built is either in this summary or in the next one, and it is never lost or counted twice.

Reporting threads therefore only look up an EnumMap and increment one atomic. The map is filled in the tally's constructor and never altered afterwards, and it hangs off a final field, so it needs no lock for reading. The remembered positions are touched only while summarizing. That method is synchronized, which costs nothing at once a minute and spares me from relying on how the scheduler orders its runs.

As an example, take 500 errors refused within one minute because the queue is full on arrival, 20 of them agent-internal. Under the present lines, with a single reporting thread, the log gets one line about the capacity naming the first error, and the other 499 vanish. With the tally that line still appears, and the next reset adds "ErrorRegistry dropped 500 error objects in the last 60 seconds: QUEUE_FULL=500 (20 agent internal); 500 dropped since startup".

Now take three errors arriving while the controller limit is reached, two for which getErrorId gives a negative value and one for which it gives 42. Today the two are marked -3 and nothing is logged. Afterwards the two are still marked -3, the third is still left alone, and the summary reads CONTROLLER_LIMIT_UNREGISTERED=2, CONTROLLER_LIMIT_REGISTERED=1. If the following minute is quiet, one line says that no error objects were dropped and gives the total since startup. After that the summary is silent until dropping starts again, so a healthy agent writes nothing extra.

The totals also need a way out besides the log. getErrorsDiscovered already returns a Map<String, Long>, so a sibling in the same shape fits. I use the reason names as string keys because the enum is package-private and should not leak through a public method. Every reason is present even at zero, which lets a caller read a key without a null check, and the map is a fresh copy, so changing it cannot disturb the tally.

The summary goes at the very end of the reset task, after the counters and flags have been dealt with, so the existing work of that task happens first and in its present order. The comment in the constructor says each reason is logged at most once per minute. That would mislead once a summary follows, so it has to be reworded to speak of one example error per reason and then the counts.

One small edge is that the queue-full path now reads the error's type, where so far it only put the object into a string. A null error would fail there. ErrorMonitor hands error objects to report, and a null one would probably fail further along whenever the queue has room, so I see no legitimate caller that loses anything. The other edge is that "the last 60 seconds" is nominal: a late scheduler run covers slightly more time, but the counts themselves stay exact.

A test should drive each refusal path with a stubbed processor and channel and check that exactly one reason grows by one, including the two queue cases and the two controller-limit cases. It should also check that repeated drops in one interval log the example line once while the count keeps rising, that two consecutive summaries do not report the same drop twice, and that the quiet line appears once and not again. Finally, the return value false and the -3 marking should be asserted alongside, since neither may move.

@@ -22,7 +22,10 @@
 
 import dagger.Lazy;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +51,7 @@
 	private final AgentErrorProcessor agentErrorProcessor;
 	private final Lazy<TransactionMonitoringService> tms;
 	private final IConfigurationChannel configChannel;
+	private final DroppedErrorTally droppedErrors = new DroppedErrorTally();
 
 	@Inject
 	ErrorRegistry(IConfigManager configManager, IAgentSchedulerManager schedulerManager, ErrorProcessor errorProcessor,
@@ -67,7 +71,8 @@
 		scheduler.scheduleAtFixedRate(errorProcessor, errorPublishIntervalInSeconds, errorPublishIntervalInSeconds,
 			AgentTimeUnit.SECONDS);
 		// Every 60 seconds the reset task clears the processor counters and re-arms the three
-		// log-once flags, so each drop reason is logged at most once per minute.
+		// log-once flags, so a drop reason logs an example error object about once per minute. It
+		// then logs how many errors were dropped for each reason since its previous run.
 		ResetCounterTask resetCounterTask = new ResetCounterTask(this, errorProcessor);
 		scheduler.scheduleAtFixedRate(resetCounterTask, counterResetIntervalInSeconds, counterResetIntervalInSeconds,
 			AgentTimeUnit.SECONDS);
@@ -142,7 +147,7 @@
 
 		if (errorProcessor.isErrorsToProcessQueueFull())
 		{
-			dropErrorObjectDueToQueueLimit(errorObject);
+			dropErrorObjectDueToQueueLimit(DropReason.QUEUE_FULL, errorObject);
 			return false;
 		}
 	
@@ -185,7 +190,7 @@
 		
 		if(!success)
 		{
-			dropErrorObjectDueToQueueLimit(errorObject);
+			dropErrorObjectDueToQueueLimit(DropReason.QUEUE_REJECTED, errorObject);
 		} else {
 		
 		// An id of -1 means not yet assigned; an id already set is left alone.
@@ -243,9 +248,15 @@
 	}
 	
 	/**
-	 * Log-once: the flag is cleared on the first drop, and the reset task re-arms it.
-	 */
-	private void dropErrorObjectDueToQueueLimit(IErrorObject errorObject) {
+	 * Log-once: the flag is cleared on the first drop, and the reset task re-arms it. Every drop is
+	 * counted, whether it is logged or not.
+	 * 
+	 * @param reason
+	 *            tells a queue that was full on arrival from one that refused the error at the end
+	 * @param errorObject
+	 */
+	private void dropErrorObjectDueToQueueLimit(DropReason reason, IErrorObject errorObject) {
+		droppedErrors.count(reason, errorObject);
 		if(queueLimitNotLogged)
 		{
 			queueLimitNotLogged = false;
@@ -255,6 +266,7 @@
 
 	private void processControllerCommunicationInactive(IErrorObject errorObject) 
 	{
+		droppedErrors.count(DropReason.CONTROLLER_COMMUNICATION_INACTIVE, errorObject);
 		if(communicationInactiveNotLogged)
 		{
 			communicationInactiveNotLogged = false;
@@ -273,14 +285,43 @@
 			//this unlucky error has never registered
 			//hence we can't register it either
 			errorObject.setId(-3L);
+			droppedErrors.count(DropReason.CONTROLLER_LIMIT_UNREGISTERED, errorObject);
+		}
+		else
+		{
+			droppedErrors.count(DropReason.CONTROLLER_LIMIT_REGISTERED, errorObject);
 		}
 	}
 	
 	private void dropErrorObjectDueToADDLimitReached(IErrorObject errorObject) {
+		droppedErrors.count(DropReason.AGENT_REGISTRATION_LIMIT, errorObject);
 		if(aDDLimitNotLogged)
 		{
 			aDDLimitNotLogged = false;
 			logger.info("ErrorRegistry ADD registration limit has been reached, dropping error object "+errorObject);
+		}
+	}
+
+	/**
+	 * The number of errors that were reported but not queued for processing since startup, by
+	 * reason. Every reason is present, with 0 if it never occurred.
+	 * 
+	 * @return a new map, which the caller is free to change
+	 */
+	public Map<String, Long> getErrorsDropped() {
+		return droppedErrors.getTotals();
+	}
+
+	/**
+	 * Called by the reset task once per interval. Logs nothing as long as no errors are dropped,
+	 * except for one line in the first quiet interval after a drop.
+	 */
+	void logDroppedErrors()
+	{
+		String summary = droppedErrors.summarizeInterval();
+		if(summary != null)
+		{
+			logger.info(summary);
 		}
 	}
 
@@ -322,6 +363,7 @@
 			errorRegistry.queueLimitNotLogged = true;
 			errorRegistry.aDDLimitNotLogged = true;
 			errorRegistry.communicationInactiveNotLogged = true;
+			errorRegistry.logDroppedErrors();
 		}
 
 	}
@@ -333,6 +375,174 @@
 	volatile boolean queueLimitNotLogged = true;
 	volatile boolean aDDLimitNotLogged = true;
 	volatile boolean communicationInactiveNotLogged = true;
+
+	/**
+	 * Why a reported error was not queued for processing. The names are also the keys of
+	 * {@link ErrorRegistry#getErrorsDropped()}, and they are listed in the order in which
+	 * queueIfPossible can give up on an error.
+	 */
+	enum DropReason
+	{
+		/**
+		 * The queue was already full when the error arrived. The transaction context has not seen
+		 * the error either.
+		 */
+		QUEUE_FULL,
+
+		/**
+		 * The agent error registration limit has been reached.
+		 */
+		AGENT_REGISTRATION_LIMIT,
+
+		/**
+		 * The controller error registration limit has been reached and the processor has no id for
+		 * the error. Such an error is marked -3.
+		 */
+		CONTROLLER_LIMIT_UNREGISTERED,
+
+		/**
+		 * The controller error registration limit has been reached, but the processor already has
+		 * an id for the error.
+		 */
+		CONTROLLER_LIMIT_REGISTERED,
+
+		/**
+		 * Communication with the controller is inactive.
+		 */
+		CONTROLLER_COMMUNICATION_INACTIVE,
+
+		/**
+		 * All checks passed, but the processor did not accept the error into its queue.
+		 */
+		QUEUE_REJECTED
+	}
+
+	/**
+	 * Counts dropped errors by reason. Reporting threads only increment; the reset task asks for a
+	 * summary once per interval. The map is filled in the constructor and not changed afterwards,
+	 * so it is read without a lock.
+	 */
+	static class DroppedErrorTally
+	{
+
+		private final Map<DropReason, DropCounter> counters = new EnumMap<DropReason, DropCounter>(DropReason.class);
+		private long summarizedTotal = 0;
+		private boolean droppedInPreviousInterval = false;
+
+		DroppedErrorTally() {
+			for(DropReason reason : DropReason.values())
+			{
+				counters.put(reason, new DropCounter());
+			}
+		}
+
+		void count(DropReason reason, IErrorObject errorObject)
+		{
+			counters.get(reason).increment(errorObject.getType()==ErrorType.AGENT_INTERNAL_ERROR);
+		}
+
+		Map<String, Long> getTotals()
+		{
+			Map<String, Long> totals = new LinkedHashMap<String, Long>();
+			for(Map.Entry<DropReason, DropCounter> entry : counters.entrySet())
+			{
+				totals.put(entry.getKey().name(), entry.getValue().getTotal());
+			}
+			return totals;
+		}
+
+		/**
+		 * Describes the drops since the previous call. A drop counted while this runs ends up in
+		 * this summary or in the next one, never in both.
+		 * 
+		 * @return the text to log, or null if there is nothing to say
+		 */
+		synchronized String summarizeInterval()
+		{
+			StringBuilder reasons = new StringBuilder();
+			long dropped = 0;
+			for(Map.Entry<DropReason, DropCounter> entry : counters.entrySet())
+			{
+				dropped += entry.getValue().summarizeInterval(entry.getKey(), reasons);
+			}
+			summarizedTotal += dropped;
+
+			if(dropped > 0)
+			{
+				droppedInPreviousInterval = true;
+				return "ErrorRegistry dropped "+dropped+" error objects in the last "+counterResetIntervalInSeconds
+					+" seconds: "+reasons+"; "+summarizedTotal+" dropped since startup";
+			}
+			if(droppedInPreviousInterval)
+			{
+				droppedInPreviousInterval = false;
+				return "ErrorRegistry dropped no error objects in the last "+counterResetIntervalInSeconds
+					+" seconds; "+summarizedTotal+" dropped since startup";
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * The drops for one reason. The atomic counters only grow; an interval is the difference to the
+	 * values seen by the previous summary. Those values are guarded by the lock of the tally.
+	 */
+	static class DropCounter
+	{
+
+		private final AtomicLong applicationErrors = new AtomicLong();
+		private final AtomicLong agentInternalErrors = new AtomicLong();
+		private long summarizedApplicationErrors = 0;
+		private long summarizedAgentInternalErrors = 0;
+
+		void increment(boolean agentInternal)
+		{
+			if(agentInternal)
+			{
+				agentInternalErrors.incrementAndGet();
+			}
+			else
+			{
+				applicationErrors.incrementAndGet();
+			}
+		}
+
+		long getTotal()
+		{
+			return applicationErrors.get() + agentInternalErrors.get();
+		}
+
+		/**
+		 * Appends this reason to the summary if it occurred since the previous call.
+		 * 
+		 * @return the number of errors dropped since the previous call
+		 */
+		long summarizeInterval(DropReason reason, StringBuilder summary)
+		{
+			long currentApplicationErrors = applicationErrors.get();
+			long currentAgentInternalErrors = agentInternalErrors.get();
+			long agentInternalDropped = currentAgentInternalErrors - summarizedAgentInternalErrors;
+			long dropped = currentApplicationErrors - summarizedApplicationErrors + agentInternalDropped;
+			summarizedApplicationErrors = currentApplicationErrors;
+			summarizedAgentInternalErrors = currentAgentInternalErrors;
+
+			if(dropped > 0)
+			{
+				if(summary.length() > 0)
+				{
+					summary.append(", ");
+				}
+				summary.append(reason.name()).append('=').append(dropped);
+				if(agentInternalDropped > 0)
+				{
+					summary.append(" (").append(agentInternalDropped).append(" agent internal)");
+				}
+			}
+			return dropped;
+		}
+
+	}
 
 
 
